Fetching the live info for a lottery type is a standalone lookup whose result goes to a callback. When that request fails, though, the failure is reported as a page load failure, and the callback never fires. The page can then show an error even though its sections loaded, and the caller waits for an answer that never comes. A failed or non-success answer should reach the caller as "no row" and leave the page state alone.

getLotteryLiveInfo sends its request with no params and, on a transport error, calls loadFail(e.getMessage(), isRefresh). That is the same channel the four section requests started by load use to report their failures. This lookup is not one of those sections, though. It exists only to hand a LotteryBean to the OnDataCallBack the caller passes in. The view model implements ILatestLotteryNumberUpdate and forwards its own callback here, so this is probably a refresh of the latest numbers that runs while the page is already showing. A failed lookup therefore probably pushes the page into its failure state for the current isRefresh, and the callback never runs. The caller gets no signal at all and cannot tell a failure from a request that is still pending.

The success branch has a related gap. The answer is parsed with parseApiDataList, and isSuccess is never consulted. A non-success answer that still carries rows would have one of those rows handed on as if it were valid. The doc comment even says transport errors go to loadFail, so the comment has to change with the behaviour.

I want the callback to be the only outlet of this method. On a transport failure it receives null, and a non-success answer also yields null, checked right after parsing and before the loop. Null is already what the caller receives when no row matches this page's type, so it probably handles that case already. I considered keeping the loadFail call and also calling back with null. That would still flip the page into an error over a side lookup, which is the very thing the method should avoid. Adding a separate failure callback would mean changing the callback type the view model passes in, and that is too much for this fix.

The loop stays as it is: the null check on getRows in its condition, and the last-match-wins behaviour. The success path is unchanged. Here are two examples. A transport failure today produces loadFail with the error message and no callback; afterwards it produces callBack.onCallBack(null) and no loadFail. A non-success answer whose rows include one with this page's lotteryTypeId today hands that row on; afterwards it hands on null. A success answer with a matching row still hands that row on, and one without a match still hands on null.

A test should pin down three things. A failure invokes the callback exactly once with null and calls loadFail zero times. A non-success answer gives null even when rows are present. A success answer still returns the matching row. I also rewrite the doc comment and the inline comment above the parse, because both describe the old behaviour.

@@ -175,8 +175,9 @@
                 }));
     }
     /**
-     * No params are sent. Transport errors go to loadFail, while the row of this page's type is
-     * passed to the callback (null when the answer has none).
+     * No params are sent. The row of this page's type is passed to the callback; it is null when
+     * the request fails, when the answer is not a success, or when the answer has no such row.
+     * Failures here never go to loadFail, since this request is not one of the page's sections.
      */
     public void getLotteryLiveInfo(final SuperBaseModel.OnDataCallBack<LotteryBean> callBack) {
         addDisposable(EasyHttp.get("/api/app/index/lotteryLiveInfo")
@@ -184,13 +185,19 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-                    @Override
-                    public void onOk(String data) {
-                        // The answer is parsed as a row list and its success flag is not checked,
-                        // so any answer that arrives here still reaches the callback.
+                        // A failed live-info request must not turn the page into its error
+                        // state; the caller is told there is no row instead.
+                        callBack.onCallBack(null);
+                    }
+                    @Override
+                    public void onOk(String data) {
+                        // The answer is parsed as a row list; a non-success answer is treated
+                        // like one without rows, so the callback still fires, with null.
                         ApiHeadBean<LotteryBean> apiHeadBean = GsonUtil.parseApiDataList(data, LotteryBean.class);
+                        if (!apiHeadBean.isSuccess()) {
+                            callBack.onCallBack(null);
+                            return;
+                        }
                         // The answer lists every type; this page's type is the one handed on.
                         LotteryBean mine = null;
                         // The null check sits in the loop condition, so a missing row list skips
